While an artwork is being published, the screen can only learn from isPublishing that something is running. With a preview video and several pictures, the uploads can take a while, and the user cannot tell a slow upload from a stuck one.

Let the screen observe uploadProgress on the view model: which file is being sent, how many files there are, and the overall percentage by bytes. It should never fall back during an attempt, should stay at 100 while the post is checked and registered, and should be null when no attempt is running. Existing publish behaviour stays the same.

The only running state that the view model offers during a publish is isPublishing, a MutableLiveData holding a Boolean. It sits next to onPublishFailed, which fires when an attempt ends badly. Between the start and the end of an attempt, nothing tells an observer how much of the work is done.

The uploads run strictly one after another. prepareFilesToUpload ends by calling uploadNextFile with index 0, and the success listener in uploadFile calls uploadNextFile with index + 1. The information I need is therefore already available: the index says how far the chain has come, and the upload task can report how many bytes of the current file are sent. Today uploadFile registers only a failure and a success listener on that task, so the byte count is lost.

I want one observable value instead of several. Separate LiveData objects for the file number, the file count and the percentage would be set one after the other, and an observer could see a new file number beside an old count. A small immutable data class called UploadProgress, held in a nullable LiveData, always delivers the three figures together. Null then has a clear meaning, namely that no attempt has reported progress or the last one has ended.

I considered putting the percentage into buttonText. The failure branches set it back to the send label, so it is probably blank during the uploads, and the layout may rely on that to show a spinner. Writing a number there would change what the screen shows today without the layout's consent. A new LiveData leaves existing observers alone, and the fragment can adopt it whenever it is ready.

The percentage should be weighted by bytes and not by files. A preview video is probably far larger than a screenshot, so counting files would race through the pictures and then sit still for the whole video, which is exactly the moment when the user needs feedback. File.length gives the size of each local file, and File is already used in uploadFile, so no new import is needed.

The sizes have to be measured once, when the task list is complete. Just before the first uploadNextFile call is the right point, because the user pictures have been added by then. I keep a list with one element per entry of uploadTaskList, in the same order, and store null where the entry has no local path. Such entries are probably skipped by the chain, for example when there is no spray, so they must not appear in the file count. The null elements keep the indices aligned while staying out of the totals.

With that list, the progress can be calculated from the index alone. The elements before the index are finished files, and the bytes of the current file are added on top. I prefer this to running counters for finished files and bytes, because counters need a reset on every attempt and can count a file twice if a progress callback arrives after the success callback. Deriving everything from the index rules that mistake out.

Take a post with a screenshot of 300,000 bytes, a context image of 100,000 bytes, no spray, no video and one picture of 600,000 bytes. Today isPublishing is true from start to finish, and that is all an observer learns. With the new value, it starts at file 1 of 3 and 0 percent. After the screenshot it reads file 2 of 3 and 30 percent, and after the context image it reads file 3 of 3 and 40 percent, because the empty spray entry is not counted. When 300,000 bytes of the picture are sent it shows 70 percent, and its success brings 100 percent, still at file 3 of 3.

Now suppose that the context image fails in the same post. Today the failure listener sets isPublishing to false and hands the artwork to onPublishFailed. The new value stands at file 2 of 3 by then, with at least 30 percent, and it has to become null before those two steps, so that an observer reacting to the failure does not find stale progress. A retry then begins again at file 1 of 3 and 0 percent, since it goes through the same preparation.

The edges of the calculation need some care. If every file has length zero, the total is zero, and dividing by it would throw, so the percentage stays at 0 until the last file is finished. When all counted files are finished the result is 100 regardless of the sizes, and the file number is capped at the file count so that it never reads 4 of 3. The result is also limited to the range 0 to 100, in case a file grows after it has been measured. I am not certain that the storage library never reports a smaller byte count after an internal retry, so the percentage never goes below the last one shown. For that rule to work, the value has to be cleared before a new attempt reports its first progress.

The end of the uploads is not the end of the attempt. The safe search check and the repository call still follow, and they can take noticeable time. I keep the value at 100 during those steps, because going back to null would look as if the work had stopped. This means that each later exit has to clear it: the null response in processGoogleVisionSafeCheck, the failed token in uploadArtwork, and doAfterTerminate, which covers both success and error of the repository call. These are the same spots where isPublishing becomes false, so the two values end together. If no user is signed in when uploadArtwork runs, isPublishing stays true as its comment says, and the progress likewise stays at 100. Changing that case is a separate matter.

Progress callbacks can arrive often for a large video. Since the percentage is a whole number and UploadProgress is a data class, I can compare the new value with the current one and set it only when they differ, so for each file observers get at most one update per percentage point. The storage library calls its listeners on the main thread by default, as the present listeners already assume when they write to LiveData with value. For small files it probably reports only once or twice, so the percentage jumps, which is acceptable.

Nothing changes for callers. HopeSendToFragment calls publishArtwork and publishArtworkWithLocation, and the generated binding calls publishArtwork, and all of these keep their signatures. The order of uploads and the events sent on success or failure also stay as they are, because the new progress listener only reads the snapshot, and the success listener reports first and then moves on to the next entry as before.

A test should pin down the sequence for the three-file post with the empty spray entry: 1 of 3 at 0, 2 of 3 at 30, 3 of 3 at 40, then 3 of 3 at 100, and null after the repository call terminates. A second test should fail the context upload and check that the value is null when onPublishFailed fires. It is also worth checking that a smaller byte count after a larger one does not lower the percentage, and that zero-length files do not cause a division by zero. These tests need a fake for the storage upload task, which probably takes more effort than the assertions themselves.

@@ -171,6 +171,27 @@
     val onPublishFailed = SingleLiveEvent<ArtworkEntity>() // 投稿失敗通知
     val isPublishing = MutableLiveData(false) // 投稿中フラグ
 
+    /**
+     * One state of the uploads in a publish attempt. Entries without a local file are not counted,
+     * and percent covers the bytes of all files together, not only those of the current one.
+     */
+    data class UploadProgress(
+        val fileNumber: Int, // アップロード中のファイル番号（1から始まる）
+        val fileCount: Int, // アップロード対象のファイル数
+        val percent: Int // 全体の進捗率（0〜100）
+    )
+
+    /**
+     * Null until the first upload of an attempt is about to start, and null again when the attempt
+     * ends. It stays at 100 percent while the uploaded post is checked and registered.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>(null) // アップロード進捗
+    /**
+     * Byte sizes of the local files in uploadTaskList, in the same order. An entry without a local
+     * file has null here, so that the indices of both lists match.
+     */
+    private var uploadFileSizes: List<Long?> = emptyList() // アップロードファイルサイズリスト
+
     // セーフサーチに失敗した場合の判定結果（JSON）
     private var moderationResult = ""
 
@@ -726,6 +747,16 @@
                 }
             }
 
+            // アップロード進捗を初期化する
+            // The sizes are measured once the list is complete. Clearing the old value first lets
+            // the percentage start from 0 again on a retry.
+            uploadFileSizes = uploadTaskList.map { task ->
+                val localPath = task.second
+                if (localPath.isNullOrEmpty()) null else File(localPath).length()
+            }
+            uploadProgress.value = null
+            reportUploadProgress(0, 0L)
+
             // 最初のファイルアップロードを開始します
             uploadNextFile(storage, bucket, 0)
         }
@@ -764,6 +795,7 @@
                 // コンテンツアップロードを開始する
                 uploadArtwork(artwork)
             } else {
+                uploadProgress.value = null
                 // Returns the artwork's paths to local files, so a retry uploads them again.
                 isPublishing.value = false
                 buttonText.value = context.getString(R.string.send)
@@ -777,6 +809,7 @@
         // If no user is signed in, the listener is never added and isPublishing stays true.
         FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener {
             if (!it.isSuccessful) {
+                uploadProgress.value = null
                 isPublishing.value = false
                 buttonText.value = context.getString(R.string.send)
                 restoreLocalPaths(artwork)
@@ -801,6 +834,7 @@
                     }
                     .doAfterTerminate {
                         // 投稿処理終了を通知する
+                        uploadProgress.value = null
                         isPublishing.value = false
                     }
                     .subscribe({ response ->
@@ -963,13 +997,54 @@
 
         val uploadTask = imageRef.putFile(file, metadata)
 
+        // 送信済みバイト数を進捗に反映する
+        uploadTask.addOnProgressListener { snapshot ->
+            reportUploadProgress(index, snapshot.bytesTransferred)
+        }
+
         // A failed upload ends the chain. The remaining entries are not uploaded, and the artwork
         // keeps the paths it had at that point.
         uploadTask.addOnFailureListener {
+            uploadProgress.value = null
             isPublishing.value = false
             onPublishFailed.value = artwork.value
         }.addOnSuccessListener {
+            // Every entry up to and including this one is finished now.
+            reportUploadProgress(index + 1, 0L)
             uploadNextFile(storage, bucket, index + 1)
+        }
+    }
+
+    // アップロード進捗を計算して通知する
+    private fun reportUploadProgress(index: Int, currentFileBytes: Long) {
+        // Entries before index are finished, and currentFileBytes belongs to the entry at index.
+        // For example, with sizes [300, 100, null, 600], index 3 and 300 bytes give file 3 of 3
+        // at 70 percent.
+        val allSizes = uploadFileSizes.filterNotNull()
+        val finishedSizes = uploadFileSizes.take(index).filterNotNull()
+        val totalBytes = allSizes.sum()
+
+        val percent = when {
+            finishedSizes.size == allSizes.size -> 100
+            totalBytes > 0L -> {
+                val sentBytes = finishedSizes.sum() + currentFileBytes
+                (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            }
+            // Only empty files: there are no bytes to measure until the last one is finished.
+            else -> 0
+        }
+
+        // The percentage never drops within an attempt, even if a smaller byte count is reported.
+        val lastPercent = uploadProgress.value?.percent ?: 0
+        val progress = UploadProgress(
+            minOf(finishedSizes.size + 1, allSizes.size),
+            allSizes.size,
+            maxOf(percent, lastPercent)
+        )
+
+        // 変化があった場合のみ通知する
+        if (uploadProgress.value != progress) {
+            uploadProgress.value = progress
         }
     }
 
